The title screen crashes or stores wrong values when the first line of battlexy.txt is short or damaged. A tag or value that is not a number throws out of onCreate, because only IOException is caught. When a bar is missing, the position search silently starts again from the beginning of the line, so the tag itself can end up as a saved value. TUC.txt has the same crash risk. Read both files by field position instead. Copy only values that are present, closed by a bar and numeric where a number is expected, and leave the rest untouched.

loadBattleState reads the first line of battlexy.txt and first fills empty fields with 0 through two replace passes. It rejects lines containing < or ½, then walks the line with chained indexOf calls. The text before the first bar is parsed as the tag. For tag 1002 the cursor moves forward bar by bar to fields 6 and 7 and then, after twelve more steps, to field 21. For tag 3910 it reads fields 1, 2 and 3. Each value is copied into AppGlobals only when e>0, that is, when a closing bar was found.

The e>0 test is supposed to be the safety net, but it does not protect against what happens in between. When indexOf finds no bar it returns -1. The next call then searches from -1+1, which is position 0, so the walk starts again from the beginning of the line. Take the short line 3910|12. The first value finds no closing bar and is skipped. Then b becomes 0, e becomes 4, and secondSavedValue is set to 3910, the tag itself. The label search fails again and is skipped.

With tag 1002 it is worse. For 1002|a|b the chain of five indexOf calls wraps to the start once and ends at -1. firstSavedValue becomes 1002, and the next parse sees the text a. Integer.parseInt throws NumberFormatException there, and the method does not catch it because only IOException is handled. A non-numeric tag such as abc|... fails the same way at the tag parse, and so does an empty tag left by a line that begins with a bar. All of this runs inside onCreate, so one damaged save file makes the title screen crash on every start. The user then cannot reach the Username screen, and the load warning says that screen is the way out.

readTurnCount has the same weakness on a smaller scale. It guards the bar position with a>0 but passes the first field straight to Integer.parseInt. TUC.txt starting with x|5 therefore throws out of onCreate, where the result is only compared with 18 to choose the campaign text.

The root problem is that field positions are derived from a moving cursor with no notion of failure. Wrapping the old code in a try/catch for NumberFormatException would stop the crash, but the tag would still leak into secondSavedValue. Any value already assigned before the exception would also stay, so a half-read line would half-apply. Adding more e>0 checks between the indexOf calls would multiply the branches in code that is already hard to follow.

I will instead split the line once with split("\\|", -1) and address fields by index. The -1 limit keeps trailing empty strings, so the array length tells exactly how many bars the line has. A field at index k is followed by a bar exactly when k < fields.length-1. That is the same condition the old e>0 test expressed, now without wrap-around. Field 0 is the text before the first bar, which matches how the tag was found before.

Two small static helpers carry this. readTextField returns the field at an index, or null when no bar follows it. readIntField builds on that and also returns null when Integer.valueOf throws NumberFormatException. Returning null instead of throwing lets each value be skipped on its own while the others are still copied. That matches the current intent of the per-value e>0 checks. The assignments unbox the Integer into the existing AppGlobals fields, so those fields keep their types.

The field positions become two small constant arrays, {6, 7, 21} for tag 1002 and {1, 2, 3} for tag 3910. The switch only picks one of them, and one shared block of three guarded assignments replaces the two copied blocks. I checked the old 1002 walk against these numbers. The first bar plus five more lead to field 6, the next one is field 7, and the bar closing field 8 plus twelve steps opens field 21. The existing comments state the same. The tag is read with readIntField at index 0. A line with no bar therefore has length 1 and yields null, and so does a tag that is not a number. Both return without touching AppGlobals, as any other unknown tag already does. switch on the returned Integer unboxes it, which is safe because null has already been handled.

I keep the two replace passes and the < and ½ checks exactly as they are. The replace still turns empty interior fields into 0, so an empty field 6 still reads as 0 and an empty label still becomes the text 0. The stored format is unchanged, which matters because existing saves rest on it. The 40000 buffer, the single-line read and the finally block that closes the stream also stay.

readTurnCount gets the same treatment. The indexOf and parseInt lines become one readIntField call on index 0 of the split line. The old a>0 rule meant a bar had to exist and at least one character had to come before it. The new rule requires a following bar and a numeric field 0, and an empty string fails Integer.valueOf. So 23|... still gives 23, and |5 and a bare 23 still give 0. x|5 now gives 0 instead of crashing. The doc comments of both methods grow a sentence each so they describe the skipped cases.

For well-formed input nothing changes. 3910|12|3|abc| splits into five fields, all three indices are closed, and the result is 12, 3 and abc, as before. 1002|a|b|c|d|e|40|9|... still yields 40 and 9, and field 21 still becomes the label when a bar closes it. Under the new lines, 3910|12 assigns nothing, because field 1 is the last one and therefore unclosed. 1002|a|b also assigns nothing and no longer throws.

One behaviour does change visibly. Inputs that used to crash or write the tag into a saved value now leave AppGlobals untouched for those fields. This is the purpose of the work, and valid files are read as before. The existing tests only launch Main through Robolectric, and they keep doing so.

A test should write battlexy.txt containing 3910|12 and check that secondSavedValue keeps its previous value. A second test should write 1002|a|b and confirm that onCreate completes and firstSavedValue is not 1002. A full 1002 line should still give 40, 9 and the field 21 label. A non-numeric tag, and a TUC.txt of x|5 that must produce the series text, would round this off.

@@ -67,6 +67,13 @@
 	private FileHelper saveChecker = new FileHelper();
 	
 	/**
+	 * Positions in the first line of battlexy.txt of the first saved integer, the second one and
+	 * the label, counting the tag as field 0, for records tagged 1002 and 3910 respectively.
+	 */
+	private static final int[] FIELDS_1002 = {6, 7, 21};
+	private static final int[] FIELDS_3910 = {1, 2, 3};
+	
+	/**
 	 * Shows text by starting Anyview with it in the iiString extra and extraTime set to 0; null or
 	 * empty text starts nothing.
 	 */
@@ -128,10 +135,36 @@
 	}
 	
 	/**
+	 * Returns the field at index, or null when no bar follows it on the line, i.e. when it is the
+	 * last field or lies beyond the line. Field 0 is the text before the first bar.
+	 */
+	private static String readTextField(String[] fields, int index){
+		if(index<0 || index>=fields.length-1) return null;
+		return fields[index];
+	}
+	
+	/**
+	 * Returns the field at index as a number, or null when no bar follows it or its text is not a
+	 * number.
+	 */
+	private static Integer readIntField(String[] fields, int index){
+		String text = readTextField(fields, index);
+		if(text==null) return null;
+		try{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads only the first line of battlexy.txt, a list of fields separated by |, and copies two
 	 * integers and a label into AppGlobals according to the numeric tag in the first field. Only
-	 * tags 1002 and 3910 are read; any other tag, a line containing < or ½, or a missing file
-	 * returns without touching AppGlobals.
+	 * tags 1002 and 3910 are read; any other tag, a tag that is not a number, a line containing <
+	 * or ½, or a missing file returns without touching AppGlobals. Each value whose field is
+	 * missing, not closed by a bar or, for the integers, not a number is left unchanged, while
+	 * the other values are still copied.
 	 */
 	private void loadBattleState(){
 		FileInputStream fis = null;
@@ -150,69 +183,29 @@
 	            	if( line.contains("<")) return;
 	            	if(line.contains("½")) return;
 	            	
-	            	int a,e;
-	            	a = line.indexOf("|", 0);
-	            	// The text before the first bar is the tag; a line with no bar is ignored.
-	            	if(a>-1){
-	            		int tagId = Integer.parseInt(line.substring(0,a));
-	            		switch(tagId){
-	            			case 1002:
-	            				// values follow after five further fields
-	            				a++;
-	            				// a was moved past the first bar, so this call finds the second,
-	            				// and the four calls below reach the sixth. With the tag counted
-	            				// as field 0, the two values are fields 6 and 7; e.g. in
-	            				// 1002|a|b|c|d|e|40|9|... firstSavedValue becomes 40 and
-	            				// secondSavedValue 9.
-	            				a = line.indexOf("|", a);
-		            			a = line.indexOf("|", a+1);
-		            			a = line.indexOf("|", a+1);
-		            			a = line.indexOf("|", a+1);
-		            			a = line.indexOf("|", a+1);
-		            			int b;
-		            			b = a+1;
-		            			e = line.indexOf("|", b);
-				            	// e>0 skips the assignment when no closing bar is found, since
-				            	// indexOf then gives -1.
-				            	if(e>0) AppGlobals.firstSavedValue = Integer.parseInt(line.substring(b,e));
-				            	
-				            	b = e+1;
-				            	e = line.indexOf("|", b);
-				            	if(e>0) AppGlobals.secondSavedValue = Integer.parseInt(line.substring(b,e));
-				            	
-				            	// the label comes after thirteen more fields
-				            	b = e+1;
-				            	e = line.indexOf("|", b);
-				            	// e starts at the bar closing field 8, and twelve more steps reach
-				            	// the bar that opens field 21. The label is therefore field 21,
-				            	// and fields 8 to 20 are skipped.
-				            	for(int skip=0; skip<12; skip++) e = line.indexOf("|", e+1);
-				            	b = e+1;
-				            	e = line.indexOf("|", b);
-				            	if(e>0) AppGlobals.savedLabel = line.substring(b,e);
-			            		
-	            				break;
-	            				
-	            			// Tag 3910 stores its values right after the tag: fields 1 and 2 are
-	            			// the integers and field 3 the label, e.g. 3910|12|3|abc|... gives 12,
-	            			// 3 and abc.
-	            			case 3910:
-		            			b = a+1;
-				            	e = line.indexOf("|", b);
-				            	if(e>0) AppGlobals.firstSavedValue = Integer.parseInt(line.substring(b,e));
-				            	
-				            	b = e+1;
-				            	e = line.indexOf("|", b);
-				            	if(e>0) AppGlobals.secondSavedValue = Integer.parseInt(line.substring(b,e));
-				            	
-				            	b = e+1;
-				            	e = line.indexOf("|", b);
-				            	if(e>0) AppGlobals.savedLabel = line.substring(b,e);
-				            		
-				            	break;
-	            			default: return;
-	            		}
+	            	// Fields are addressed by position; the -1 limit keeps trailing empty fields,
+	            	// so a field is closed by a bar exactly when it is not the last one.
+	            	String[] fields = line.split("\\|", -1);
+	            	// The text before the first bar is the tag; a line with no bar or a tag that
+	            	// is not a number is ignored.
+	            	Integer tagId = readIntField(fields, 0);
+	            	if(tagId==null) return;
+	            	// With the tag counted as field 0, e.g. 1002|a|b|c|d|e|40|9|... gives 40 and 9
+	            	// with the label in field 21, and 3910|12|3|abc|... gives 12, 3 and abc.
+	            	int[] positions;
+	            	switch(tagId){
+	            		case 1002: positions = FIELDS_1002; break;
+	            		case 3910: positions = FIELDS_3910; break;
+	            		default: return;
 	            	}
+	            	// Each value is copied only when its field is closed by a bar and, for the
+	            	// integers, is a number; a skipped value does not stop the others.
+	            	Integer first = readIntField(fields, positions[0]);
+	            	if(first!=null) AppGlobals.firstSavedValue = first;
+	            	Integer second = readIntField(fields, positions[1]);
+	            	if(second!=null) AppGlobals.secondSavedValue = second;
+	            	String label = readTextField(fields, positions[2]);
+	            	if(label!=null) AppGlobals.savedLabel = label;
 	            	
 
 	            }
@@ -279,8 +272,8 @@
 	
 	/**
 	 * Returns the integer before the first bar on the first line of TUC.txt. It gives 0 when the
-	 * file is missing or empty or its first field is empty; onCreate compares the result with 18
-	 * to pick the campaign text.
+	 * file is missing or empty, when the line has no bar, or when its first field is empty or not
+	 * a number; onCreate compares the result with 18 to pick the campaign text.
 	 */
 	int readTurnCount(){
 		int iiTUC = 0;
@@ -293,11 +286,10 @@
 	            BufferedReader reader = new BufferedReader(inputStreamReader, 99);
 	            String line; 
 	            if ( (line = reader.readLine())==null ) return 0;
-	            int a;
-	            a = line.indexOf("|", 0);
-	            // a>0 requires at least one character before the first bar, e.g. 23|... gives 23
-	            // but |5 gives 0.
-	            if(a>0) iiTUC = Integer.parseInt(line.substring(0,a));
+	            // The first field counts only when a bar follows it and it is a number, e.g.
+	            // 23|... gives 23 but |5, 23 and x|5 give 0.
+	            Integer count = readIntField(line.split("\\|", -1), 0);
+	            if(count!=null) iiTUC = count;
 			}
 		}
 		catch (IOException e) { }
